An AreaEvent that reports a failure carries no reason. Posting AREA_CREATE_FAIL or AREA_TRANSMIT_FAIL tells receivers only that something went wrong, never what. They cannot show the user a useful message or log the underlying exception. There is also no single way to ask whether an event is a failure at all. The codes are scattered, some are negative, and two of the failure values are shared between groups.

Failure events should be able to carry a readable reason and the causing exception. Receivers should be able to ask whether an event is a failure. Attaching a reason to a progress or success event should be rejected.

Today the event is a code plus whichever payload fits: an area list, one area, an area id, a transmit-history list, or a ZhaoYun type. Nothing in it describes an error. When a sender posts new AreaEvent(AREA_CREATE_FAIL), the receiver gets code 8, ZhaoYun type 0 and every other payload null. The only thing it can say to the user is a generic failure. One sender in the program posts new AreaEvent(1), which is AREA_LIST_GET_FAIL, with nothing attached. Whatever went wrong upstream, whether a server error text or an exception, is thrown away at the moment the event is built.

The cause is simply that the class models results as codes and successful payloads only. The failure half of each group exists only as a number. So the first part of the work is to give the event a place for a failure reason. That place is a message string, plus the Throwable behind it when there was one. Like the other payloads, it goes on a chaining setter that returns this, so a sender can write new AreaEvent(AREA_TRANSMIT_FAIL).setError("…", e) in the same style as the existing setArea or setAreaId calls.

The second gap is that a receiver cannot ask "did this fail?" without knowing every failure constant. The values are deliberately not contiguous. AREA_LIST_RESULT_FAIL is -4, AREA_LIST_GET_FAIL is 1, AREA_DELETE_FAIL is 5 (4 is unused), then 8, 11, 14, 17 and 20. A range check is wrong, and a parity or modulo trick would be wrong too. I want an instance isFailure() and a static isFailureCode(int) that list the failure constants explicitly in a switch. Anyone reading it can then match it against the declarations.

The shared values need care here. AREA_GET_FAIL equals BIND_ZHAOYUN_FAIL at 14, and AREA_GET_SUCCESS equals BIND_ZHAOYUN_SUCCESS at 13. In a Java switch, listing both AREA_GET_FAIL and BIND_ZHAOYUN_FAIL as case labels is a duplicate-label compile error. So only BIND_ZHAOYUN_FAIL appears, with a comment saying AREA_GET_FAIL is covered by it. The useful property is that the sharing never makes classification ambiguous. 14 is a failure in both groups and 13 is a success in both, so isFailure() gives the same answer whichever group the sender meant. I will say that in the existing comment on AREA_GET_SUCCESS, so the note about 13 and 14 matching both groups is not read as a problem for failure checks.

The alternative the code itself suggests is a single extra int "error code" field next to mZhaoYunType. An int would just add a second unexplained number beside the first. It also cannot carry server text or an exception. Another option is subclassing AreaEvent into a failure event. Receivers subscribe by the AreaEvent parameter type and switch on getCode(), so a subclass would still arrive at them, but they would have to cast to read the reason. That is worse than a getter on the class they already receive.

Whether to enforce that only failure codes carry an error is a judgment call. I think it should be enforced. Attaching a reason to AREA_UPDATE_SUCCESS or to a progress code like AREA_CREATE_ING means the sender picked the wrong code. Letting it through would leave an event that reports success while holding an error. setError therefore throws IllegalStateException when isFailure() is false. The message names the offending code, for example "Cannot attach an error to AreaEvent code 13, which is not a failure code". No existing caller uses the new setter, so this cannot break anything that compiles today. It only affects new sends.

For reading, getErrorMessage returns the message given to setError. When none was given but a cause was, it falls back to the cause's own getMessage(). A sender that only has an exception then still yields readable text. getErrorCause returns the Throwable as given. Both stay null when nothing was attached. That matches the file's stated rule that unset fields stay null, and I will extend the class comment to cover the new payload. I also provide a one-argument setError(message) that passes a null cause. Most failure paths in an HTTP client have a server message but no exception.

Here are two worked examples. Under the present code, new AreaEvent(AreaEvent.AREA_CREATE_FAIL) gives getCode() 8, and there is no way to recover why. Under the new code, new AreaEvent(AreaEvent.AREA_CREATE_FAIL).setError("name already used") gives getCode() 8, isFailure() true, getErrorMessage() "name already used" and getErrorCause() null. With a negative code, new AreaEvent(AreaEvent.AREA_LIST_RESULT_FAIL).setError(null, e), where e has message "timeout", gives isFailure() true and getErrorMessage() "timeout". By contrast, new AreaEvent(AreaEvent.AREA_GET_SUCCESS).setError("x") throws IllegalStateException, because 13 is not a failure code.

Nothing existing changes behaviour. The constants keep their values. The constructor, getCode and all current setters and getters are untouched. Receivers that compare getCode() with the literal 13, as some fragments do, see exactly what they see today. A sender such as the one posting new AreaEvent(1) still works. It just carries no reason until someone decides to attach one. No stored format or server protocol is involved, since this object lives only on the in-process bus.

There are edge cases besides the shared values. setError may be called twice, and the last call wins, like every other setter here. Calling it with both arguments null is allowed and leaves the event looking as if no reason was given. I do not want to throw there, because a sender may legitimately have nothing to say. The check is against the event's own code, which is fixed at construction, so it cannot pass and later become wrong.

A test should pin down several things. isFailureCode returns true for exactly -4, 1, 5, 8, 11, 14, 17 and 20, and false for every other declared constant, including 13 and the negative progress codes -1, -2 and -12. AREA_GET_FAIL is classified as a failure. setError on any non-failure constant throws IllegalStateException, with the code in the message. The message fallback also needs cases: an explicit message wins over the cause's message, and a null message with a non-null cause yields the cause's message.

Finally, the comment above the constants should mention the classification. A reader who adds a new failure code then knows the switch in isFailureCode has to learn it too. Otherwise a new *_FAIL constant would silently be treated as non-failure, and setError would reject it.

@@ -1,8 +1,9 @@
 /*
  * Carries one progress or result code together with whichever payload fits it: an area list, a
- * single area, an area id, a transmit-history list or a ZhaoYun type. The code is fixed at
- * construction and read back through getCode(); each setter returns this, so payloads can be
- * chained onto new AreaEvent(code). Fields not set stay null, or 0 for the ZhaoYun type.
+ * single area, an area id, a transmit-history list or a ZhaoYun type. A failure code can also
+ * carry why it failed: a message and, where there was one, the exception behind it. The code is
+ * fixed at construction and read back through getCode(); each setter returns this, so payloads
+ * can be chained onto new AreaEvent(code). Fields not set stay null, or 0 for the ZhaoYun type.
  */
 package com.normevex.ottobus.event;
 
@@ -16,7 +17,8 @@
 
     /**
      * Receivers compare getCode() with these constants; the values do not form one contiguous
-     * range, and some of them are negative.
+     * range, and some of them are negative. isFailureCode lists the *_FAIL codes explicitly, so a
+     * new failure code must be added there as well.
      */
     public static final int AREA_LIST_GET_ING = -1;
     public static final int AREA_LIST_GET_SUCCESS = 0;
@@ -46,7 +48,8 @@
     public static final int AREA_GET_ING = -12;
     /**
      * Same value as BIND_ZHAOYUN_SUCCESS (13), and AREA_GET_FAIL equals BIND_ZHAOYUN_FAIL (14), so
-     * a code of 13 or 14 matches both groups; only AREA_GET_ING (-12) is distinct.
+     * a code of 13 or 14 matches both groups; only AREA_GET_ING (-12) is distinct. Either way 14
+     * counts as a failure and 13 does not, so isFailure() is not affected by the overlap.
      */
     public static final int AREA_GET_SUCCESS = 13;
     public static final int AREA_GET_FAIL = 14;
@@ -75,6 +78,11 @@
     private AreaTable areaEntity;
     private String areaId;
     private List<transmit_history_res.TransmitHistory> transmitHistoryList;
+    /**
+     * Only ever set on failure codes; both stay null when the sender gave no reason.
+     */
+    private String errorMessage;
+    private Throwable errorCause;
 
 
     public AreaEvent(int type) {
@@ -85,6 +93,32 @@
         return this.mType;
     }
 
+    /**
+     * Whether this event reports a failed operation, i.e. its code is one of the *_FAIL constants.
+     */
+    public boolean isFailure() {
+        return isFailureCode(this.mType);
+    }
+
+    /**
+     * AREA_GET_FAIL shares its value with BIND_ZHAOYUN_FAIL and is covered by that case.
+     */
+    public static boolean isFailureCode(int code) {
+        switch (code) {
+            case AREA_LIST_GET_FAIL:
+            case AREA_LIST_RESULT_FAIL:
+            case AREA_DELETE_FAIL:
+            case AREA_CREATE_FAIL:
+            case AREA_UPDATE_FAIL:
+            case BIND_ZHAOYUN_FAIL:
+            case AREA_TRANSMIT_FAIL:
+            case AREA_TRANSMIT_HISTORY_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AreaEvent setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
@@ -133,4 +167,36 @@
         return this.mZhaoYunType;
     }
 
+    public AreaEvent setError(String message) {
+        return setError(message, null);
+    }
+
+    /**
+     * Attaches the reason for a failure. Only failure codes may carry one; attaching it to a
+     * progress or success code means the wrong code was chosen, and fails at once.
+     */
+    public AreaEvent setError(String message, Throwable cause) {
+        if (!isFailure()) {
+            throw new IllegalStateException("Cannot attach an error to AreaEvent code " + this.mType
+                    + ", which is not a failure code");
+        }
+        this.errorMessage = message;
+        this.errorCause = cause;
+        return this;
+    }
+
+    /**
+     * The message given to setError, or else the message of the attached cause; null if neither.
+     */
+    public String getErrorMessage() {
+        if (this.errorMessage == null && this.errorCause != null) {
+            return this.errorCause.getMessage();
+        }
+        return this.errorMessage;
+    }
+
+    public Throwable getErrorCause() {
+        return this.errorCause;
+    }
+
 }
